The popup always shows the left and right arrows, even when only one recommended user (or none) is passed in. With a single user, tapping either arrow just scrolls back to the same card, so the controls look broken. When there is nothing to switch to, the arrows should be hidden and taps on them should do nothing. With two or more users, behaviour stays as it is.

Today `onCreate` wires all eight controls and wraps the list in an `InfiniteScrollAdapter`, and that is the end of its setup. The arrows are always visible. `leftOnClickEvent` and `rightOnClickEvent` only check that `mWrapAdapter` is non-null. After that they compute a wrapped target from `getRealCurrentPosition` and `getRealItemCount`. Nothing stops them from running with a single item or with none. The recommended list comes straight from whoever shows the popup, so a short list is a normal input.

Take one user at real position 0. Tapping left makes `currentPosition == 0` true, so it becomes 1 and the target is `getClosestPosition(0)`. Tapping right makes `0+1 >= 1` true, so it becomes -1 and the target is again `getClosestPosition(0)`. Both arrows scroll to the card already centered, which looks like a dead button. With an empty list `realItemCount` is 0. Left then asks for `getClosestPosition(-1)` over an empty range, which the wrapper probably handles badly. Showing the arrows here promises navigation that cannot happen.

I want one rule that drives both what the user sees and what the arrows do: there must be more than one real item. I'll add a small private check that returns true only when the wrapper exists and `getRealItemCount() > 1`. Both arrow handlers use it in place of their null guard. This keeps the "before onCreate this is a no-op" behaviour and adds the short-list case. A second private helper sets the visibility of `iv_left`, `view_left`, `iv_right` and `view_right` from the same check. `onCreate` calls it right after the adapter is set. I choose `View.INVISIBLE` over `GONE` so the close and play controls keep their place in the layout, which is probably positioned around the arrows. I keep the arrow logic and the list alone and do not filter or pad the list, because the caller decides what to show. Play and close are untouched. `connectionBody` already has its own empty-list guard, and calling the only user is still meaningful.

Edge cases: with two users, the check passes and the wrapping math works exactly as now. At real position 1, right gives `1+1 >= 2`, which resets to -1 and targets real index 0. The comment on the left handler says the guard only covers the pre-`onCreate` case, so it has to be reworded to mention the short-list case too. The arrow click listeners stay registered, which is harmless. Even if something made a hidden arrow clickable, the handler would return early.

A test should pin down four things. With zero or one user, all four arrow views are invisible after `onCreate`, and calling `leftOnClickEvent` or `rightOnClickEvent` does not scroll. With two or more users, the arrows are visible. With five users at real position 0, left still targets real index 4, and at position 4, right still targets real index 0.

@@ -104,11 +104,26 @@
         // indexes.
         mWrapAdapter = InfiniteScrollAdapter.wrap(adapter);
         mScrollView.setAdapter(mWrapAdapter);
+        // With fewer than two users there is nothing to switch to, so the arrows are hidden.
+        updateArrowVisibility();
+    }
+
+    private boolean hasOtherItems() {
+        return mWrapAdapter != null && mWrapAdapter.getRealItemCount() > 1;
+    }
+
+    private void updateArrowVisibility() {
+        int visibility = hasOtherItems() ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.iv_left).setVisibility(visibility);
+        findViewById(R.id.view_left).setVisibility(visibility);
+        findViewById(R.id.iv_right).setVisibility(visibility);
+        findViewById(R.id.view_right).setVisibility(visibility);
     }
 
     public void leftOnClickEvent() {
-        // Before onCreate the wrapper is null, and the guard turns the call into a no-op.
-        if (mWrapAdapter == null){
+        // Before onCreate the wrapper is null, and with fewer than two users there is nothing to
+        // move to; in both cases the guard turns the call into a no-op.
+        if (!hasOtherItems()){
             return;
         }
         int currentPosition = mWrapAdapter.getRealCurrentPosition();
@@ -125,7 +140,7 @@
     }
 
     public void rightOnClickEvent() {
-        if (mWrapAdapter == null){
+        if (!hasOtherItems()){
             return;
         }
         int currentPosition = mWrapAdapter.getRealCurrentPosition();
